When an analytics event cannot be reported, the log does not say which event was lost. A failed server post logs only an upper-cased message, or "NULL" when there is none, and a failed game report leaves a bare stack trace. Both failure logs should name the event, the exception type and its underlying causes in original case. The success line should name the event too.

The server post is asynchronous, and its two callbacks log a fixed prefix followed by either the returned data or the failure message. Neither mentions `eventID`. Several screens send events such as `show_home`, `__login` and `__finish_payment`, so posts can probably overlap, and then the order of log lines no longer shows which result belongs to which event. The game report branch has a similar gap: its catch block only calls `e.printStackTrace()`, which gives the type and the stack but not the event being handled.

The failure text also discards the most useful part. It takes `t.getMessage()`, turns it into a string and upper-cases it, so the exception class never appears and any case-sensitive detail in the message is flattened. A `java.net.SocketTimeoutException` with message "timeout", raised while posting `show_home`, currently logs "埋点上报失败！TIMEOUT". With the new lines it logs "埋点上报失败！show_home    java.net.SocketTimeoutException: timeout". An exception with no message gives "埋点上报失败！NULL" today, which says nothing at all; afterwards its class name stands there instead.

I want one small private helper that describes a throwable, because both failure paths need the same text. It starts from the throwable's own string form, which already combines class and message, and then appends each cause after an arrow, since a network layer may well wrap the real error. Simply adding `eventID` in front of the existing message would fix the attribution but still leave "NULL" for messageless exceptions. Dumping a full stack trace in the callback would be noisy for something as ordinary as a lost connection, so one line is the better fit there. In the catch block I keep `e.printStackTrace()`, because an exception there may point to bad event data and the stack helps; the new log line just precedes it.

Cause chains can in principle loop, so the helper stops after five causes. A null throwable would make the present `t.getMessage()` call throw inside the callback; the helper yields "null" for it, which is harmless in a log. Dropping the upper-casing leaves `Locale` without a purpose, so its import goes, along with the comment that explains the `toUpperCase` call. The two Chinese prefixes stay at the start of their lines, so a search on them keeps working, although anyone matching the upper-cased text would have to adjust.

What gets sent does not change: only log text is affected, and a failure is still neither retried nor passed back to the caller. A test should pin down the helper's text through the failure callback: a plain exception, one without a message, one wrapping a cause so that both appear outermost first, and a looping chain that still terminates. It should also check that the success line carries the event id ahead of the returned data, and that an exception in the game report branch is logged with its event id and goes no further.

@@ -16,7 +16,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class MobClickLog {
@@ -147,6 +146,8 @@
                     GameReportHelper.onEventPurchase("道具", String.valueOf(map.get(payment_item)), "", 1, "pay", "¥", true, amount);
                 }
             } catch (Exception e) {
+                // The stack trace alone does not say which event was being reported.
+                LogUtil.e("游戏事件上报失败！" + eventID + "    " + describeError(e));
                 e.printStackTrace();
             }
         }
@@ -167,15 +168,29 @@
         ApiRequest.getInstance().getMaidian(params, new ApiRequest.Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                LogUtil.e("埋点上报成功！" + data);
+                LogUtil.e("埋点上报成功！" + eventID + "    " + data);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // String.valueOf yields "null" for a throwable with no message, so toUpperCase is
-                // never called on null.
-                LogUtil.e("埋点上报失败！" + String.valueOf(t.getMessage()).toUpperCase(Locale.ROOT));
+                // Posts run asynchronously, so the event id is what ties this line to its event.
+                LogUtil.e("埋点上报失败！" + eventID + "    " + describeError(t));
             }
         });
     }
+
+    /**
+     * Describes a throwable and its causes on one line for the log, outermost first, each as its
+     * class name and message. A throwable without a message still shows its class name.
+     */
+    private static String describeError(Throwable t) {
+        StringBuilder text = new StringBuilder(String.valueOf(t));
+        Throwable cause = t == null ? null : t.getCause();
+        // At most five causes are listed, so a chain that loops back on itself still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
